In the relation card, the layout for one relation and the layout for several relations show the same top part: two avatars, two nicknames, the level icon, the duration text and the rounded category background. The code that fills this part is written out twice, once per layout, so a change to the duration format or corner radius must be made in both places and can easily be missed in one. Define how this part is filled only once, for both layouts. What the card shows must stay exactly the same, and callers of setData must not need any change.

In setData, the branch for a size of exactly 1 and the else branch do the same work on two different sets of views. Each branch puts a PaintDrawable with a 10dp corner radius on its own layout, loads my_user_avatar and user_avatar, sets my_user_nickname and user_nickname, loads level_icon_prev with 120f, and builds the duration text. Only the target views differ: singleLayout, userIcon1, timeTv and so on in one branch, and multiLayout, multiUserIcon1, multiTimeTv and so on in the other.

The cause is that the views exist in two mirrored sets, as the comment above the fields says, and the binding code was mirrored along with them. Nothing ties the two copies together. If someone changes the duration text in the single branch only, the card formats the same data differently depending on how many relations it has, and the compiler has no way to notice. The comments explaining the radius and the duration also stand only in the single branch, so a reader of the else branch has to find them elsewhere.

I will move the shared work into one private function, bindHeader, which takes the data, the background colour and the seven target views. Each branch then keeps what is really its own, namely the visibility switches and, in the else branch, the horizontal list, and makes one call for the rest. The comments about the radius and the duration move with the code they explain. The name fits because the comment on the list already calls that part the header.

One alternative is to group each set of views in a small holder class and pass one object. That would shorten the calls, but it would also mean reworking the fields and their lookups, which is more than this duplication needs. Another is to fill both sets on every call and only toggle visibility. I reject that because it would start image loads for views that are hidden, which the present code does not do.

Take a bean with one relation, a duration of 3 days, 5 hours and 20 minutes, and the nicknames Ann and Ben. Today the first branch sets userName1 to Ann, userName2 to Ben and timeTv to "3天5时20分". With bindHeader, the same branch passes userName1, userName2 and timeTv, and the function writes the same three strings to them. If the same bean has two relations, the else branch writes Ann, Ben and "3天5时20分" to multiUserName1, multiUserName2 and multiTimeTv, both now and afterwards.

The main risk is the argument order. The two avatar views and the logo share the type FrescoImageView, and the two names and the time view share TextView, so a swapped pair would compile and show the wrong person on the wrong side. I therefore keep the parameters in the order in which the present code fills the views, and name them by whose data they show: myIcon and otherIcon, myName and otherName. Both calls list their views in that same order, so they can be compared at a glance.

Rebinding needs care, because one instance can be given new data later. Each branch still touches only its own set, so the hidden layout keeps whatever it last held, just as it does now. Each call to bindHeader also creates a new PaintDrawable, so the two layouts never share a drawable. setData keeps its signature, and the home page fragment that calls itemView.setData(listBean) needs no change. The comment above the fields should mention that one function fills either set, so that a later reader does not copy the binding again.

A test should bind a bean with one relation and check the nicknames and duration text in the single views, then bind a bean with two relations on the same instance and check the multi views. Using different values for the two users matters, since that is what exposes a swapped argument. It should also check that exactly one of the two layouts is visible after each bind and that the visible layout has a background.

@@ -32,7 +32,7 @@
 class UserHomeRelationItemView : FrameLayout {
     /**
      * Only one of singleLayout and multiLayout is visible after setData; the single* and multi*
-     * views below mirror each other, one set for each layout.
+     * views below mirror each other, one set for each layout, and bindHeader fills either set.
      */
     private val singleLayout: View
     private val multiLayout: View
@@ -92,18 +92,10 @@
         if (user_intimacys.size == 1) {
             singleLayout.visibility = VISIBLE
             multiLayout.visibility = GONE
-            // Rounded background of 10dp converted to pixels, filled with the parsed or fallback
-            // category color.
-            singleLayout.background =
-                PaintDrawable(bgColor).apply { setCornerRadius(HnSystemUtils.dip2px(context, 10f).toFloat()) }
-            userIcon1.setControllerDefUrl(data.my_user_avatar);
-            userIcon2.setControllerDefUrl(data.user_avatar);
-            userName1.text=data.my_user_nickname
-            userName2.text=data.user_nickname
-            relationLogo.setControllerDefUrlNoPlace(data.level_icon_prev,120f);
-            // Duration text joins day, hour and minute counts with unit characters, e.g. 3, 5 and
-            // 20 give "3天5时20分".
-            timeTv.text = "${data.build_day_duration}天${data.build_hour_duration}时${data.build_minute_duration}分";
+            bindHeader(
+                data, bgColor, singleLayout,
+                userIcon1, userIcon2, userName1, userName2, relationLogo, timeTv
+            )
         } else {
             // Text color is only needed here, for the level badges in the list, so it is parsed
             // inside the multi branch with its own fallback.
@@ -117,15 +109,10 @@
 
             singleLayout.visibility = GONE
             multiLayout.visibility = VISIBLE
-            multiLayout.background =
-                PaintDrawable(bgColor).apply { setCornerRadius(HnSystemUtils.dip2px(context, 10f).toFloat()) }
-
-            multiUserIcon1.setControllerDefUrl(data.my_user_avatar);
-            multiUserIcon2.setControllerDefUrl(data.user_avatar);
-            multiUserName1.text=data.my_user_nickname
-            multiUserName2.text=data.user_nickname
-            multiRelationLogo.setControllerDefUrlNoPlace(data.level_icon_prev,120f);
-            multiTimeTv.text = "${data.build_day_duration}天${data.build_hour_duration}时${data.build_minute_duration}分";
+            bindHeader(
+                data, bgColor, multiLayout,
+                multiUserIcon1, multiUserIcon2, multiUserName1, multiUserName2, multiRelationLogo, multiTimeTv
+            )
 
             // A new layout manager and adapter are created on every setData call rather than
             // updating an existing adapter.
@@ -158,4 +145,25 @@
 
         }
     }
+
+    /** Fills one set of header views, single* or multi*, and the background of its layout. */
+    private fun bindHeader(
+        data: RelationTopModel.ListBean, bgColor: Int, layout: View,
+        myIcon: FrescoImageView, otherIcon: FrescoImageView,
+        myName: TextView, otherName: TextView,
+        logo: FrescoImageView, time: TextView
+    ) {
+        // Rounded background of 10dp converted to pixels, filled with the parsed or fallback
+        // category color.
+        layout.background =
+            PaintDrawable(bgColor).apply { setCornerRadius(HnSystemUtils.dip2px(context, 10f).toFloat()) }
+        myIcon.setControllerDefUrl(data.my_user_avatar)
+        otherIcon.setControllerDefUrl(data.user_avatar)
+        myName.text = data.my_user_nickname
+        otherName.text = data.user_nickname
+        logo.setControllerDefUrlNoPlace(data.level_icon_prev, 120f)
+        // Duration text joins day, hour and minute counts with unit characters, e.g. 3, 5 and
+        // 20 give "3天5时20分".
+        time.text = "${data.build_day_duration}天${data.build_hour_duration}时${data.build_minute_duration}分"
+    }
 }
